MultiSelectHorizontalListItem is harder to change than it should be. The avatar's size and margins are repeated as bare numbers, and the item's height of 44 dp is a separate number that only a comment ties to them, so a change to one can silently leave the others wrong. The choice of avatar source is a nested conditional that rereads the contact's numbers and relies on non-null assertions. Please remove this repetition and make the source choice easy to follow. The item's dimensions, the order of sources and the loaded avatar must stay as they are.

Two parts of this class say the same thing more than once. The first is the layout: the init block passes 44 to DensityUtils.dpToPx for the item's height, while the avatar's parameters pass 30 twice, 6 twice and 7 twice. The second is the choice of avatarUri in configureItem, where one when expression sits inside another and each property is tested in one place and read again in another.

The layout numbers are not independent. The comment above the height explains that 44 is the avatar's 30 dp plus 7 dp above and 7 dp below. Nothing enforces that relation, however. If someone enlarges the avatar to 36 dp and misses the 44, the item stays at its old height and the avatar no longer fits with its margins. A relation that the code depends on should be stated in the code, not only in a comment.

I therefore want one named constant each for the avatar size, the side margin and the vertical margin, with the item height computed from two of them. With today's values, 30 + 2 * 7 gives 44, so dpToPx receives the same argument as before. The constants can be private const val members of a companion object, because nothing outside the class needs them.

The sum has to be made in dp, before the conversion. The alternative is to convert the size and the margin separately and add up the pixels, but if dpToPx rounds, each conversion can round on its own and the total can differ by a pixel from dpToPx(44). Letting the item wrap its content vertically would have the same drawback, and it would also replace a fixed height with a measured one. Neither is acceptable in a change that should leave the layout alone.

For the avatar's own parameters, I convert each of the three values once and use the result for both sides. setMargins takes left, top, right and bottom in that order, so the call must pass the side margin first and third and the vertical margin second and fourth. Gravity.CENTER stays. The local avatarLayoutParams is then unnecessary, because the result of apply can be assigned to layoutParams directly, and the same holds for the local variable in the init block. The comment that works out the 42 dp width should describe the relation instead of repeating the numbers.

The source choice is really a list of fallbacks: ppUriSuffix, then the first number's fullNumber, then its number passed through PhoneUtils.stripPlusSign, and finally null. The present code reads contact.numbers three times, for the null test, for the size test and for the element, and it needs !! on two of those reads. It needs !! once more on number.number, because TextUtils.isEmpty tells the compiler nothing about nullability. An elvis chain expresses the order directly: takeIf keeps a value only when it is not empty, and ?: moves on to the next one.

Take a contact whose ppUriSuffix is "" and whose first number has an empty fullNumber and "+15550100" as number. Today the first branch fails, the second is taken because the size is above 0, and its inner when reaches stripPlusSign with "+15550100", the zip code and true. In the chain, takeIf turns the empty suffix into null, firstOrNull supplies the same number object, its empty fullNumber also becomes null, and stripPlusSign gets the same three arguments. For a contact with a null suffix and an empty numbers list, the present code falls through to the outer else and yields null, and firstOrNull yields null as well.

Some details must survive the simplification. Only the first number is considered: if both of its fields are empty, the result is null, and a second number must not be tried. PhoneUtils.getZipCode should still run only when the last fallback is reached, which holds because it is called inside the final let. A null avatarUri must still go on to the load that follows, so the chain must not return early. A string of spaces counts as present today, which is why I test with isNotEmpty and not isNotBlank.

I considered moving the source choice into a private function. It would have a single caller, and once the nesting is gone the expression is short enough to read in place under its existing comment. With the chain written this way, TextUtils has no remaining use in the class, so its import goes too.

Callers should notice nothing. MultiSelectHorizontalAdapter constructs the item with a context and calls configureItem with an item and a position, and both signatures stay the same. A test should pin down the layout height as dpToPx(44), the four margins, and the source picked for each step: a filled suffix, an empty suffix with a fullNumber, only a plain number, an empty list, and a first number with both fields empty followed by a usable second one, which must still give null.

@@ -7,7 +7,6 @@
 package com.zalrebex.zangi.screens.contacts
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +35,20 @@
      */
     private var position: Int = 0
 
+    /**
+     * Sizes of the avatar and its margins, from which the size of the whole item follows.
+     */
+    companion object {
+        private const val AVATAR_SIZE_DP = 30
+        private const val AVATAR_SIDE_MARGIN_DP = 6
+        private const val AVATAR_VERTICAL_MARGIN_DP = 7
+
+        /**
+         * The avatar plus its top and bottom margins.
+         */
+        private const val ITEM_HEIGHT_DP = AVATAR_SIZE_DP + 2 * AVATAR_VERTICAL_MARGIN_DP
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -43,10 +56,7 @@
     init {
         orientation = VERTICAL
 
-        // A 44 dp height matches the avatar's 30 dp plus 7 dp top and bottom margins.
-        val layoutParams = LayoutParams(wrapContent,
-            DensityUtils.dpToPx(44))
-        this.layoutParams = layoutParams
+        layoutParams = LayoutParams(wrapContent, DensityUtils.dpToPx(ITEM_HEIGHT_DP))
 
         createAvatarImageView()
     }
@@ -58,18 +68,14 @@
             isSaveEnabled = true
             scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // 30 dp plus 6 dp side margins gives the item a width of 42 dp.
-            val avatarLayoutParams = LayoutParams(
-                DensityUtils.dpToPx(30),
-                DensityUtils.dpToPx(30)
-            ).apply {
-                leftMargin = DensityUtils.dpToPx(6)
-                rightMargin = DensityUtils.dpToPx(6)
-                topMargin = DensityUtils.dpToPx(7)
-                bottomMargin = DensityUtils.dpToPx(7)
+            // The item wraps this view, so its width is the avatar plus both side margins.
+            val avatarSize = DensityUtils.dpToPx(AVATAR_SIZE_DP)
+            val sideMargin = DensityUtils.dpToPx(AVATAR_SIDE_MARGIN_DP)
+            val verticalMargin = DensityUtils.dpToPx(AVATAR_VERTICAL_MARGIN_DP)
+            layoutParams = LayoutParams(avatarSize, avatarSize).apply {
+                setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
                 gravity = Gravity.CENTER
             }
-            layoutParams = avatarLayoutParams
 
             // Reads position at click time, not at creation, so it follows later configureItem
             // calls.
@@ -90,18 +96,13 @@
         if (contact != null) {
             // The source is chosen in order: profile picture suffix, then the first number's full
             // number, then the first number's plain number without its plus sign.
-            val avatarUri = when {
-                !TextUtils.isEmpty(contact.ppUriSuffix) -> contact.ppUriSuffix
-                contact.numbers != null && contact.numbers!!.size > 0 -> {
-                    val number = contact.numbers!![0]
-                    when {
-                        !TextUtils.isEmpty(number.fullNumber) -> number.fullNumber
-                        !TextUtils.isEmpty(number.number) -> PhoneUtils.stripPlusSign(number.number!!, PhoneUtils.getZipCode(), true)
-                        else -> null
-                    }
+            // A null or empty value passes the choice on to the next source.
+            val avatarUri = contact.ppUriSuffix?.takeIf { it.isNotEmpty() }
+                ?: contact.numbers?.firstOrNull()?.let { number ->
+                    number.fullNumber?.takeIf { it.isNotEmpty() }
+                        ?: number.number?.takeIf { it.isNotEmpty() }
+                            ?.let { PhoneUtils.stripPlusSign(it, PhoneUtils.getZipCode(), true) }
                 }
-                else -> null
-            }
             // A null avatarUri still loads, using the contact name and the default avatar
             // drawable.
             AvatarLoader.loadAvatar(context, avatarImageView, avatarUri, contact.name, false, R.drawable.ic_default_contact_avatar, null)
